When a user holds a bar on the K-line chart, the info panel can colour and sign its figures wrongly. A close, or any other price, equal to the previous close keeps whatever colour the last pressed bar left behind, so a flat bar may look like a rise or a fall. A bar with no previous close always shows its change rate as a red gain, even when it closed below its open. Unchanged values should appear in the panel's plain text colour, and the rate's sign and colour should match the move it measures. Prices on bars with no previous close stay red.

The panel shown for a pressed bar reuses the same text views for every bar. Anything a press does not set explicitly is inherited from the bar pressed before it. The text is always rewritten, but the colour is only rewritten on some paths, and that is where the first half of the problem comes from.

In setPriceText, a price above yesterdayPrice goes red and one below goes green, with no branch for equality. The change rate in showPointInfo has the same gap: two separate ifs cover greater and less, and equality falls through. The present comments even describe the leftover colour as what happens. For the user it is misleading, because red and green are the main signal in this panel and a flat bar ends up carrying one of them by accident.

The second half is a mismatch of reference values. The rate is divided by yesterdayClose when that is above zero and by open otherwise, but the sign and colour are chosen by comparing close with yesterdayClose in both cases. When there is no previous close, yesterdayClose is zero or the large negative marker that setPriceText tests for, so any ordinary positive close is greater and the rate always reads as a rise.

Two examples make this concrete. Press a bar with close 9.8 and yesterdayClose 10, then one with close 10 and yesterdayClose 10. Today the second bar formats a rate of 0 with no sign, but the rate and the closing price are both still green from the first. With the new code the rate text is the same and both views return to the plain colour. Now take open 10, close 9 and yesterdayClose 0. Today the magnitude is 1 / 10 = 0.1, prefixed with a plus and coloured red. With the new code the magnitude is still 0.1, but the prefix is a minus and the colour is green.

For the rate, I pick the reference once, as base, and use it for the division, the sign and the colour. The smaller alternative is to patch the comparisons inside the branch that falls back to open, but that leaves two places choosing the reference and lets them drift apart again. With a single base they cannot disagree. When yesterdayClose is positive, base is yesterdayClose, so the magnitude and sign for normal bars are exactly what they are now.

For the colour, the rate and the prices need the same three-way rule, so I put it in one small private method, setTrendColor, which always sets something. setPriceText keeps its signature and its marker check and only hands over the comparison. It is public, so any other code calling it with equal values would now see the plain colour instead of an untouched one. The two fragments that host this view only set the security details and call loadChartData, so nothing changes in how they use it.

The plain colour itself needs a source. A fixed resource such as the grey already used elsewhere in this class would be a guess about the panel's design. tvAmount sits in the same panel and showPointInfo only ever sets its text, so its colours are the ones the layout gives to ordinary panel text. I read them once in initViews, right after the view is found, and keep them as a ColorStateList so that any state-dependent colours survive. If the layout gives the price views a different starting colour from the amount, flat prices will follow the amount, which still has to be checked by eye.

I leave the price colours for bars without a previous close alone. The marker value deliberately turns them red, and a yesterdayClose of zero gives red for any positive price through the ordinary comparison. That means the closing price can be red beside a green rate on such a bar. It is a little uneven, but the prices follow an explicit convention for missing data, whereas the rate claims a direction and must get it right.

Other edges are mostly settled by the single base. With no previous close and close equal to open, the rate loses its misleading plus and takes the plain colour. If both yesterdayClose and open are zero, the division is still by zero, as it is today; I do not change that, because deciding what to print for a bar with no usable price is a separate question.

A test should press bars in sequence on one view instance, since a fresh view hides the leftover colour. It should go from a falling bar to a flat one, and from a rising bar to a flat one, and check that the rate and the closing price both match the amount's colour. It should also cover a missing previous close, with both zero and the marker, for a close below, above and equal to the open, checking sign and colour together. One ordinary rising bar and one falling bar pin down that their text and colours stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -62,6 +63,11 @@
     public TextView tvClosePrice;
     public TextView tvLowPrice;
     public TextView tvAmount;
+    /**
+     * Plain text colour of the info panel, used for values that neither rose nor fell. Read from
+     * tvAmount, which is never tinted red or green.
+     */
+    private ColorStateList neutralTextColors;
 
     public NoScrollViewPager viewPager;
     public RelativeLayout layoutChartHeader;
@@ -180,25 +186,20 @@
         setPriceText(tvHighPrice, high, yesterdayClose, "最高：");
         setPriceText(tvLowPrice, low, yesterdayClose, "最低：");
         tvAmount.setText("金额：" + formatAmount(amount));
-        // With a previous close the rate is measured against it, otherwise against the open.
+        // With a previous close the rate is measured against it, otherwise against the open. The
+        // same base decides the sign and the colour, so they always match the rate.
         // Example: close 10.5, yesterdayClose 10 gives |0.5| / 10 = 0.05, formatted by
         // percentFormat.
-        String rate = null;
-        if (yesterdayClose > 0)
-            rate = AppUtils2.percentFormat.format(Math.abs(close - yesterdayClose) / yesterdayClose);
-        else
-            rate = AppUtils2.percentFormat.format(Math.abs(close - open) / open);
+        float base = yesterdayClose > 0 ? yesterdayClose : open;
+        String rate = AppUtils2.percentFormat.format(Math.abs(close - base) / base);
         // The sign is added separately because the rate above is an absolute value. When close
-        // equals yesterdayClose, no sign is added and the text keeps the colour from the previous
-        // point.
-        if (close > yesterdayClose) {
+        // equals base, no sign is added and the text takes the plain panel colour.
+        if (close > base) {
             rate = "+" + rate;
-            tvChangeRate.setTextColor(resources.getColor(R.color.red_F74949));
-        }
-        if (close < yesterdayClose) {
+        } else if (close < base) {
             rate = "-" + rate;
-            tvChangeRate.setTextColor(resources.getColor(R.color.green_44d7b6));
-        }
+        }
+        setTrendColor(tvChangeRate, close, base);
         tvChangeRate.setText("涨跌幅：" + rate);
         llPointInfo.setVisibility(View.VISIBLE);
     }
@@ -245,17 +246,26 @@
     public final void setPriceText(TextView view, float v, float yesterdayPrice, String oldText) {
         view.setText(oldText + AppUtils2.formatDecimal(priceDecimals, v));
         // A price above the previous close turns red and one below turns green. An equal price
-        // keeps its current colour. When no previous close is given, the marker value above makes
-        // the text red.
+        // takes the plain panel colour. When no previous close is given, the marker value above
+        // makes the text red.
         if (yesterdayPrice != -2.1474836E9f) {
-
-            if (v > yesterdayPrice) {
-                view.setTextColor(getResources().getColor(R.color.red_F74949));
-            } else if (v < yesterdayPrice) {
-                view.setTextColor(getResources().getColor(R.color.green_44d7b6));
-            }
+            setTrendColor(view, v, yesterdayPrice);
         } else
             view.setTextColor(getResources().getColor(R.color.red_F74949));
+    }
+
+    /**
+     * Red when value is above base, green when below, the plain panel colour otherwise. Always
+     * sets a colour, because the views are reused and would keep the one of the last pressed bar.
+     */
+    private void setTrendColor(TextView view, float value, float base) {
+        if (value > base) {
+            view.setTextColor(getResources().getColor(R.color.red_F74949));
+        } else if (value < base) {
+            view.setTextColor(getResources().getColor(R.color.green_44d7b6));
+        } else {
+            view.setTextColor(neutralTextColors);
+        }
     }
 
     /**
@@ -458,6 +468,7 @@
         tvClosePrice = findViewById(R.id.tv_close_price);
         tvLowPrice = findViewById(R.id.tv_low_price);
         tvAmount = findViewById(R.id.tv_amount);
+        neutralTextColors = tvAmount.getTextColors();
     }
 
     /**
